On Android 8.0 and later the app theme colors the status bar but leaves the navigation bar as it was, so the two bars can clash. The navigation bar should take the theme's bar color too, with its buttons staying readable on light and dark colors.

Kind 23 applies the palette to the window. It resolves `barColor` into `r` and sets `shouldUseLightSystemBars` when the luminance of `r` exceeds 0.5. From API 23 it then passes `r` to `setStatusBarColor` and the flag to `setLightStatusBars`. Nothing in that path mentions the navigation bar, so it keeps whatever color the window already has. The theme code runs this task as a side effect with the current color scheme, so the mismatch probably shows on every themed screen.

The color and the button appearance have to change together. If I only set the color, a light palette would put light buttons on a light bar. Android has supported dark navigation buttons only since API 26, so I use that level as the threshold instead of the API 23 check that guards the whole branch. On API 23 to 25 I leave the navigation bar alone. Using the fallback color there would be possible, but it would change the look of those devices for no stated need. I reuse `r` and the existing luminance decision, because the same color deserves the same light or dark choice on both bars.

Take a bar color with luminance 0.8 on API 33. Today the status bar gets that color with light mode true, and the navigation bar is untouched. Afterwards the navigation bar gets the same color and light mode true as well. With luminance 0.3 both bars get the color and light mode false. That explicit false matters when a user switches from a light to a dark palette, since otherwise the dark buttons would remain. On API 24 both inputs give what they give today.

A test should pin down API 25 and 26 as the boundary, and a light-to-dark switch on one window. It still has to be checked that the insets wrappers used from API 26 apply the navigation bar setting. The comment above the version check describes only the status bar from API 23, so it has to cover the new behavior too.

@@ -338,10 +338,16 @@
                 // Light system bar mode is chosen when the bar color's luminance exceeds 0.5; a
                 // luminance of 0.8 gives true and 0.3 gives false.
                 val shouldUseLightSystemBars = ColorMath.luminance(r) > 0.5
-                // From API 23 the status bar takes the palette color. Below API 23 both bars take
-                // the fallback color and light mode is turned off.
+                // From API 23 the status bar takes the palette color, and from API 26 the
+                // navigation bar takes it too. On API 23 to 25 the navigation bar is left alone,
+                // because its buttons cannot be darkened there and would be lost on a light color.
+                // Below API 23 both bars take the fallback color and light mode is turned off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val themeNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     window.setStatusBarColor(r)
+                    if (themeNavigationBar) {
+                        window.setNavigationBarColor(r)
+                    }
                     val callback = ViewCallback(view, 14)
                     // The insets controller wrapper is picked by API level, newest first; on API
                     // 30 and above it also receives the window.
@@ -356,6 +362,11 @@
                         else -> InsetsControlLegacy(window, callback)
                     }
                     controlWrapper.setLightStatusBars(shouldUseLightSystemBars)
+                    // Both bars share one color here, so the navigation buttons follow the same
+                    // choice; passing false also undoes light mode after a switch to a dark color.
+                    if (themeNavigationBar) {
+                        controlWrapper.setLightNavigationBars(shouldUseLightSystemBars)
+                    }
                 } else {
                     val backgroundColor = androidx.compose.ui.graphics.a_2.r(ColorValue.FALLBACK)
                     window.setStatusBarColor(backgroundColor)
